The scroll speed slider shows a minus and a plus icon, but tapping them does nothing useful: the scrubber stays put and the same speed is saved again. Dragging is the only way to change the speed, and small, repeatable changes are hard to make that way.

Tapping an icon should lower or raise the speed by a tenth of the range, stopping at the ends. The new speed should show at once, reach the listener and be saved. Drags that start on an icon must still work, though they should only begin once the finger has clearly moved.

The widget holds two image views, autoScrollMinus and autoScrollPlus, which look like buttons. The touch handling does not know about them. On ACTION_DOWN it only records xDelta, on ACTION_MOVE it repositions the scrubber, and on ACTION_UP it saves a fraction. Nothing in that sequence asks where the finger went down, so a tap on plus is treated like a drag of zero length.

A concrete case shows the effect. Say the scrubber margin is 100, the maximum position is 280, and the user taps plus at rawX 470. On down, xDelta becomes 370. On up, the position works out to 470 minus 370, which is 100, and the saved fraction is about 0.357, exactly where the scrubber already stands. The listener hears nothing, as the comment on the release case says. If the finger wobbles 3 pixels to the right, it is slightly worse: the move case puts the scrubber at 103 and reports about 0.368, a change the user did not ask for.

The obvious approach is a click listener on each icon. I decide against it because a clickable child consumes the down event, so the listener on the whole widget never receives it. A drag that starts on an icon works today and would silently stop working. If the layout lets the scrubber come close to an icon at either end, grabbing it there could fail too. Keeping everything in the one touch listener avoids both problems, at the cost of a hit test and a small amount of gesture state.

So on down I record the raw coordinates and a direction: -1 over minus, 1 over plus, 0 anywhere else. The hit test compares raw coordinates with getLocationOnScreen and the view size, since the event's own coordinates are relative to the widget and the icons may sit inside nested containers. I also require isShown, so an icon that a screen has hidden does not react.

During a move, a press that began on an icon has to be told apart from a drag. The platform's scaled touch slop is the right threshold, as it already accounts for screen density. While the finger stays within the slop on both axes, the move is ignored, so the wobble in my example no longer shifts anything. Once it goes beyond, the direction is reset to 0 and the gesture is an ordinary drag for the rest of its life, even if the finger returns to the icon. Because xDelta is untouched, the scrubber then catches up with the finger: with a slop of 16 pixels, a 40 pixel slide from plus puts the scrubber at 140, as it does now. Presses that start elsewhere have direction 0 and never meet the threshold, so their drags respond from the first pixel as before.

On release with a direction still set, I shift the raw position to the down point plus or minus one step and pass it through getScrubberXPosition. Since xDelta is the down point minus the margin, this yields the current margin plus the step, and the clamping used for drags applies to it. In the plus example the step is 28 pixels, so the position becomes 128 and the saved fraction about 0.457. A minus tap from the same place gives 72, about 0.257. A minus tap from a margin of 10 stops at 0 instead of going to -18.

I start from the margin rather than from currentSpeedPercentage because that field is only set from preferences and lags behind the scrubber. Stepping from it would make the second of two quick taps land in the same place as the first. The field's comment mentions only the drag as a reason for the lag, so it should mention icon taps as well. The getter's behaviour stays as it is.

Showing a position means moving the scrubber, reweighting the bar and telling the listener if there is one. The move case does this inline, and a tap needs the same three things, so I pull them into one method. The release line that saves the fraction then serves both gestures. A tap therefore notifies first and saves second, the same order a drag has. PapyrusFullscreenView and LiveDetailFragmentContainer both implement the listener, and they receive a tap as one more fraction through the method they already have.

A few things remain as limits. A cancelled gesture neither steps nor saves, and the next down sets the direction afresh, so no stale tap can leak. A tap on plus at the far end reports and saves the same fraction again, which is harmless. The icons still offer no separate click action to accessibility services; that deserves its own piece of work.

Tests should dispatch touch events to a laid-out widget with a fake preference service. They should pin down a tap on each icon, two taps in a row, clamping at both ends, a wobble inside the slop, a drag that starts on an icon, and a plain tap away from the icons that leaves the scrubber still and the listener silent. For the icon taps, the saved fraction should equal the one the listener received.

@@ -2,7 +2,8 @@
  * A slider for choosing an auto-scroll speed as a fraction from 0 to 1. On construction it
  * inflates its layout into itself, reads the saved fraction and places the scrubber there.
  * Dragging moves the scrubber, reweights the two bar parts and reports each new fraction to the
- * optional listener. Lifting the finger saves the fraction through the preference service.
+ * optional listener. Tapping the minus or plus icon moves the scrubber by one step instead.
+ * Lifting the finger saves the fraction through the preference service.
  */
 package ca.brideria.android.lapresseplus.module.live.view;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
 import jalvero.replica.core.dagger.GraphReplica;
 
 public class ScrollSpeedView extends FrameLayout {
+
+	/**
+	 * Fraction of the range that one tap on the minus or plus icon covers.
+	 */
+	private static final float TAP_STEP = .1f;
 
 	@Inject ArticlePreferenceDataService articlePreferenceDataService;
 	private OnNewSpeedSetListener onNewSpeedSetListener;
@@ -38,11 +45,17 @@
 	private ImageView autoScrollMinus;
 	private ImageView autoScrollPlus;
 	/**
-	 * A 0..1 fraction that is set only from preferences, so during a drag it lags until
-	 * refreshCurrentScrollSpeedPercentage is called.
+	 * A 0..1 fraction that is set only from preferences, so during a drag or after an icon tap it
+	 * lags until refreshCurrentScrollSpeedPercentage is called.
 	 */
 	private float currentSpeedPercentage = .5f;
 	private int xDelta;
+	private int downRawX;
+	private int downRawY;
+	/**
+	 * -1 or 1 while a press that began on minus or plus may still be a tap, otherwise 0.
+	 */
+	private int tapDirection;
 
 	public ScrollSpeedView(Context context) {
 		super(context);
@@ -96,20 +109,26 @@
 						// Keeps the grab point: margin 100 at rawX 250 gives 150, so rawX 300 puts
 						// the scrubber at 150 rather than jumping to the finger.
 						xDelta = rawX - lDown.leftMargin;
+						downRawX = rawX;
+						downRawY = (int) event.getRawY();
+						tapDirection = getTapDirection(downRawX, downRawY);
 						break;
 					case MotionEvent.ACTION_UP:
-						// Release saves the clamped fraction but neither moves the scrubber nor
-						// notifies the listener.
+						if (tapDirection != 0) {
+							// An icon tap acts like a drag of exactly one step from the down point.
+							rawX = downRawX + tapDirection * Math.round(scrubberXMaximumPosition * TAP_STEP);
+							showAndNotifyPosition(getScrubberXPosition(rawX));
+						}
+						// After a drag, release saves the clamped fraction but neither moves the
+						// scrubber nor notifies the listener.
 						articlePreferenceDataService.setArticleScrollSpeedPercentage(getScrubberXPositionRatio(getScrubberXPosition(rawX)));
 						break;
 					case MotionEvent.ACTION_MOVE:
-						int xPosition = getScrubberXPosition(rawX);
-						moveScrubber(xPosition);
-						float ratio = getScrubberXPositionRatio(xPosition);
-						applyRatioToBarInPercent(ratio);
-						if (onNewSpeedSetListener != null) {
-							onNewSpeedSetListener.onNewSpeedSet(ratio);
+						if (tapDirection != 0 && isWithinTouchSlop(event)) {
+							break;
 						}
+						tapDirection = 0;
+						showAndNotifyPosition(getScrubberXPosition(rawX));
 						break;
 				}
 
@@ -141,6 +160,36 @@
 		return (float) xPosition / (float) scrubberXMaximumPosition;
 	}
 
+	private int getTapDirection(int rawX, int rawY) {
+		if (isOnView(autoScrollMinus, rawX, rawY)) {
+			return -1;
+		}
+		return isOnView(autoScrollPlus, rawX, rawY) ? 1 : 0;
+	}
+
+	private boolean isOnView(View view, int rawX, int rawY) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return view.isShown()
+				&& rawX >= location[0] && rawX < location[0] + view.getWidth()
+				&& rawY >= location[1] && rawY < location[1] + view.getHeight();
+	}
+
+	private boolean isWithinTouchSlop(MotionEvent event) {
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(event.getRawX() - downRawX) <= touchSlop
+				&& Math.abs(event.getRawY() - downRawY) <= touchSlop;
+	}
+
+	private void showAndNotifyPosition(int xPosition) {
+		moveScrubber(xPosition);
+		float ratio = getScrubberXPositionRatio(xPosition);
+		applyRatioToBarInPercent(ratio);
+		if (onNewSpeedSetListener != null) {
+			onNewSpeedSetListener.onNewSpeedSet(ratio);
+		}
+	}
+
 	private void moveScrubber(int xPosition) {
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scrubber.getLayoutParams();
 		layoutParams.leftMargin = xPosition;
